In the coupon rows, an amount whose whole part is above 1 loses its fraction, so a coupon worth 2.5 is shown as 2 and the customer is told less than it is worth. Show the fraction whenever there is one, in smaller type than the whole part so the main figure still stands out. Give every whole amount without a fraction, including 1.00 and 0.00, which today keep their zeros. Empty or missing amounts stay as they are.

The row takes the coupon's amount as a string from getDenomination and has two ways of showing it. If the string is non-empty and its value, cut to an int, is greater than 1, the row shows that int. Otherwise it shows the string as received. The first path is evidently meant to turn "50.00" into a clean "50", but it never asks whether the fraction it discards is zero. The second path has the opposite gap: an amount of exactly one, or of zero, keeps its trailing zeros because the test on the int fails.

Two inputs show this. For "2.5", Double.valueOf gives 2.5, intValue gives 2, 2 is above 1, and the row reads "2", which understates the coupon. For "1.00", intValue gives 1, the comparison fails, and the row reads "1.00" while its neighbour worth "50.00" reads "50". What should decide the form is whether the amount is whole, not how large it is. With that rule "2.5" reads "2.5" with ".5" in smaller type, "1.00" reads "1", and "50.00" still reads "50".

The fraction needs lighter weight because the whole figure is what people scan for in a list, and a longer string at full size probably crowds the space the layout gives it. A RelativeSizeSpan on the text from the decimal point to the end does this without a second view in the row. I set it to 0.6 of the normal size and keep that in a named constant, since it is a matter of taste someone may want to tune. For "2.5" the span covers positions 1 to 3, so only ".5" shrinks. The same treatment applies to "1.5" and "0.5": their characters stay the same, but their fractions become smaller, so all rows follow one rule.

I parse with BigDecimal rather than keep Double. It holds the decimal digits as sent, so "12.50" stays "12.50" instead of becoming "12.5", and the test for a whole number is exact: the remainder by one has signum zero. For whole amounts I take toBigInteger, which also avoids the int ceiling that intValue imposes. I considered stripTrailingZeros for everything, but it would turn "12.50" into "12.5", an odd way to write money, and some older runtimes leave "0.00" untouched. For the rest, toPlainString never yields an exponent and always contains a point when the amount is not whole, so the search for the point cannot fail.

Null and empty amounts return unchanged before any parsing, so those rows look as they do now. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not a number throws NumberFormatException today and still does. The one narrowing is that Double also accepts forms such as "NaN" or "2.5d", which BigDecimal rejects; a coupon amount is probably never sent that way.

Row reuse needs no extra care: setText replaces the whole content, so a span from an earlier coupon does not linger when the row is bound to a whole amount. The adapter's constructor is untouched, so GiftActivity and ReceiverCouponActivity go on creating it with just the activity, and both lists get the new amounts. I put the formatting in a private method of its own, which leaves the binding code with a single setText call for the money view.

A test should bind a row and check both text and span. "2.5" must read "2.5" with a size span from 1 to 3, and "12.50" must keep its last zero. "50.00", "1.00" and "0.00" must read "50", "1" and "0" with no span, and an empty amount must leave the view empty. Binding "2.5" and then "50.00" to the same row would pin down the reuse case. SpannableString is an Android class, so this needs a device or a simulated runtime rather than a plain unit test.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,12 @@
 import com.welrara.winemall.R;
 import com.welrara.winemall.databinding.ReceiverCouponItemBinding;
 
+import java.math.BigDecimal;
+
 public class ReceiverCouponAdapter extends BaseAdapter<CouponTo, ReceiverCouponItemBinding> {
+
+    /** Text size of an amount's fraction, relative to its whole part. */
+    private static final float FRACTION_SIZE = 0.6f;
 
     /**
      * @param context  上下文
@@ -48,13 +56,25 @@
         binding.useRule.setText(mode.getSub_title());
         binding.useTime.setText(DateUtil.formatDateString2("yyyy.MM.dd", mode.getUsestart_at()) +
                 "-" + DateUtil.formatDateString2("yyyy.MM.dd", mode.getUseend_at()));
-        // Any amount whose whole part is above 1 loses its fraction: "50.00" shows "50" and "2.5"
-        // shows "2". An amount such as "1.5" or "0.5" shows as received, and so does an empty or
-        // null amount.
-        if (mode.getDenomination() != null && mode.getDenomination().length() > 0&& (Double.valueOf(mode.getDenomination()).intValue() > 1)) {
-            binding.money.setText(Double.valueOf(mode.getDenomination()).intValue() + "");
-        } else {
-            binding.money.setText(mode.getDenomination());
+        binding.money.setText(formatAmount(mode.getDenomination()));
+    }
+
+    /**
+     * Whole amounts show no fraction: "50.00" gives "50". Any other amount keeps its digits, with
+     * the fraction in smaller type: "2.5" gives "2.5". An empty or null amount is returned as is.
+     */
+    private static CharSequence formatAmount(String denomination) {
+        if (denomination == null || denomination.length() == 0) {
+            return denomination;
         }
+        final BigDecimal amount = new BigDecimal(denomination.trim());
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        final String text = amount.toPlainString();
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
